When a container's own view building throws, the container still reports itself as created although it has no view. A failed creation should leave it reporting not created, with the original exception still reaching the caller, so that code checking the state is not misled.

The final onCreateView stores the parent, sets mIsCreated to true and only then delegates to the subclass's one-argument onCreateView. The early assignment is deliberate, because the subclass may ask isCreated while it builds its view. The weakness is that nothing takes the flag back if that call throws. The field comment even says both flags are only ever set to true, so a caller that survives the exception is left with a container claiming to be created when no view was returned. Anything that consults isCreated before driving the container further would probably treat it as usable.

Moving the assignment below the delegate call would be shorter, but it would change what a subclass reads during view building, and the existing comment promises true there. So I keep the assignment where it is, catch unchecked failures around the delegate call, reset the flag and rethrow the same object. I don't want to wrap it: a caller that handles a particular exception type today should go on receiving that type, with its message and stack trace intact.

Take a fresh container whose subclass throws an IllegalStateException while inflating. Under the present lines the exception propagates and isCreated returns true afterwards; under the new ones the same exception propagates and isCreated returns false. If the subclass returns a view, isCreated is true both during and after the call, as now. A null return is not an exception, so that also still leaves the flag true. A retry after a failure sets the flag again and ends true if it succeeds. If a container that was created earlier is asked again and fails, it now reads false, which fits the latest attempt having produced nothing.

The comment on the two flags has to change too, since only mIsDestroyed remains one-way. A test should use a subclass that throws once and then succeeds, checking that the flag is true inside the call, false after the failure and true after the retry, and that the caught exception is the very instance thrown.

@@ -64,8 +64,9 @@
      */
     private Context mContext;
     /**
-     * Both flags are only ever set to true in this class, so once destroyed a container keeps
-     * reporting isDestroyed.
+     * mIsCreated goes back to false when the subclass fails to build its view, so a container
+     * whose creation threw does not report isCreated. mIsDestroyed is only ever set to true in
+     * this class, so once destroyed a container keeps reporting isDestroyed.
      */
     private boolean mIsCreated;
     private boolean mIsDestroyed;
@@ -149,9 +150,15 @@
         }
         mParent = parent;
         // Set before delegating, so isCreated already reads true while the subclass builds its
-        // view.
+        // view. If the subclass throws, there is no view: the flag is taken back and the same
+        // exception goes on to the caller.
         mIsCreated = true;
-        return onCreateView(savedInstanceState);
+        try {
+            return onCreateView(savedInstanceState);
+        } catch (RuntimeException | Error e) {
+            mIsCreated = false;
+            throw e;
+        }
     }
 
     @Override
